Merely referring to the terminal log service class forces its title to be read from the web app resources. That happens the moment the class loads, even when the terminal server only asks for the shared log. If the resources are not in place yet, the class fails its static initialisation. It then stays unusable for the rest of the web app's life, and the log servlet itself can no longer be created.

Referring to the class should never depend on the web app being ready. Any missing resources should only matter when the servlet is actually built, and that failure should explain itself clearly.

Today the title of the service sits in a private static final field, SVC_TITLE. Its initialiser calls CWebAppSvc.getWebAppResources().getTitle("termlog.svc"). The JVM runs that initialiser the first time the class is initialised, and that is not only when the container builds the servlet. The terminal server servlet calls CTermLogSvc.getFormatedLog() to fetch the shared log. Calling a static method initialises the class, so the title lookup runs inside whatever the server servlet happens to be doing at that moment.

The comment above the field admits the constraint: CWebAppSvc must already hold its resources when the class loads. Nothing in the class enforces that order. Servlet load order is container configuration, so it is easy to end up with the server servlet starting first.

The failure mode is harsh. If getWebAppResources() returns null at that point, which is probably the case before CWebAppSvc has been initialised, getTitle throws a NullPointerException inside the static initialiser. The JVM wraps it in an ExceptionInInitializerError and marks the class as erroneous. Every later reference to CTermLogSvc then fails with NoClassDefFoundError. That includes the container's own attempt to instantiate the log servlet, even after the resources have become available. One early call therefore breaks both the shared log and the log servlet for good. A ServletException from init can be retried, but this cannot.

So the title has to be read when an instance is built, not when the class is initialised. The constructor is the natural place, because it already reads CWebAppSvc.getWebAppResources() to pass the resources to the CLogSvc constructor. The title just needs to travel the same path. I cannot put statements before super(...), so I compute the title in a private static helper and call it as the first argument of super.

A lazily filled static cache would also avoid the load-time lookup. It would add shared mutable state for a value that is used once per instance, so I don't use one. I also don't change the CLogSvc constructor's parameters. Other services probably share that template, and the title only needs to be ready when super runs.

The helper also decides how an early construction fails. Today the symptom is an initialiser error that says nothing about resources. In the helper I check getWebAppResources() for null and throw an IllegalStateException, with a message saying the web app resources are not available and the service can't be built. This is still a failure, and it happens where the dependency is really needed. The class itself stays loadable, so a later construction can succeed once CWebAppSvc is ready. When the resources are present, the helper returns exactly what the old field held, getTitle("termlog.svc"), so the title handed to CLogSvc, and everything logged with getTitle() in init, stays the same.

Here is an example of the change. Suppose the server servlet asks for the log before the web app is set up. Today the call ends in ExceptionInInitializerError, and any later instantiation of the log servlet gives NoClassDefFoundError. With the new lines the call just returns the current value of sLogSvc, which is null because no instance has been built yet. That matches what the field's comment already promises, "stays null until this servlet is built". In the normal order, resources first and then the log servlet, the title comes out identical, sLogSvc is set in the constructor as before, and getFormatedLog returns the instance.

Nothing else in the constructor or init needs to move. The version, the URL built from the virtual path and the assignment of sLogSvc all stay as they are. SVC_TITLE was private, so removing it breaks no outside code. The public constants SVC_URL, LOG_PATH_NIV02 and the version strings are plain literals and keep their values. The class comment at the top says the constructor needs the trace service and the resources. It gets a sentence saying that the title is also read there and that the class can be referenced before the web app is ready. I remove the comment on the old field with the field, and I give getFormatedLog a short comment saying it returns null until the servlet is built and reads nothing from CWebAppSvc.

A test should cover the early reference. With CWebAppSvc holding no resources, calling CTermLogSvc.getFormatedLog() must return null and must not throw. Once the resources exist, constructing the servlet must succeed, which proves the class was not left erroneous. A second case is constructing while the resources are still missing, which must raise IllegalStateException, not NullPointerException or an initialiser error. The normal path should also be checked: getTitle() of a built instance must equal the resources' title for "termlog.svc".

@@ -1,7 +1,9 @@
 /*
  * Servlet that sets up the terminal server's formatted log. Its constructor stores the instance in
  * a static field and passes in the trace service instance and the web app resources, so both must
- * already exist. init gathers the install parameters whose keys start with a prefix built from the
+ * already exist. The title is read from those resources by the constructor too, never when the
+ * class loads, so other classes may refer to this one before the web app is set up.
+ * init gathers the install parameters whose keys start with a prefix built from the
  * terminal-server prefix and this class's name, and hands them to the inherited log setup.
  * getFormatedLog lets other classes in the package, such as the server servlet, reach the same
  * instance.
@@ -26,10 +28,6 @@
     public static final String SVC_BUILD_DATE     = "Tuesday, 2008 january 01 at 12:00:00";
     public static final String SVC_BUILD_NUM      = "Juliet-2008,01,01-12:00:00"; // Format = Cat-YYYY,MM,DD-HH:MM:SS
 
-    /**
-     * Evaluated when the class loads, so CWebAppSvc must already hold its resources by then.
-     */
-    private static final String SVC_TITLE  = CWebAppSvc.getWebAppResources().getTitle("termlog.svc");
     public static final String  SVC_URL     = "/servlet/TermLogSvc";
     
     /**
@@ -41,7 +39,7 @@
     public static final String LOG_PATH_NIV02 = "TALTALIX";
 
     public CTermLogSvc() {
-        super(SVC_TITLE, CTermTraceSvc.getTermTraceSvc(), LOG_PATH_NIV02, CWebAppSvc.getWebAppResources());
+        super(buildSvcTitle(), CTermTraceSvc.getTermTraceSvc(), LOG_PATH_NIV02, CWebAppSvc.getWebAppResources());
         setVersion(SVC_VERSION);
         // For a virtual path of "/term" the URL becomes "../../term/servlet/TermLogSvc".
         setUrl("../.."+CWebAppSvc.getVirtualPath()+SVC_URL);
@@ -78,6 +76,25 @@
         }
     }
 
+    /**
+     * Builds the title of the service from the web app resources. Called by the constructor
+     * rather than when the class loads, so that referring to this class (for instance through
+     * getFormatedLog) does not depend on CWebAppSvc being ready.
+     *
+     * @return the title of the service
+     * @throws IllegalStateException if the web app resources are not available yet
+     */
+    private static String buildSvcTitle() {
+        if (CWebAppSvc.getWebAppResources() == null) {
+            throw new IllegalStateException("Web app resources not available, CTermLogSvc can't be built");
+        }
+        return CWebAppSvc.getWebAppResources().getTitle("termlog.svc");
+    }
+
+    /**
+     * Returns the log service built by the servlet container, or null while this servlet has
+     * not been built yet. Reads nothing from CWebAppSvc.
+     */
     static CLogSvc getFormatedLog() {
         return sLogSvc;
     }
